When a comment arrives without user info, its row binds nothing at all. A recycled row then shows the previous comment's avatar, nickname, text, like count, like state and time. Its like icon also still reports the previous item's position. A non-numeric time likewise leaves the old time text on screen.

Each comment row should always show its own data. When user info is missing, the row should show the default avatar and no nickname, with the comment's own content, count, like state, time and like tap. A row whose time cannot be read should show no time.

Today `setData` wraps its whole body in `if(userInfo != null)`. Only when the comment carries user info does it load the avatar, set the nickname, like count, content, like selection and time, and replace the like icon's click listener. The comment above that check says it outright: a row with no user info keeps whatever the previous item set. In a recycling list that is more than a cosmetic gap. The content, count and time shown belong to another comment. Worse, the listener on `mIvFav` still captures the old `position`, so tapping like on that row reports the wrong item to `mOnViewClickListener`.

The cause is that user info decides both whether the author part is bound and whether the rest of the row is bound. Only the avatar and nickname actually depend on `userInfo`. The like count, content, `getIslike()` and `getTime()` all come from `data` itself.

My plan is to bind the comment's own fields unconditionally and move the author part into a small private helper. The helper either shows the real avatar and nickname or resets them. The reset path reuses `loadImage(null, mIvAvatar)`, whose empty-URL branch already clears the drawable and puts `R.mipmap.default_img` in the background. The nickname is set to an empty string. I considered a placeholder nickname text, but there is no string resource for it in these lines and inventing one is out of scope. An empty nickname next to the default avatar reads as "unknown author" well enough.

The time block has the same stale-text problem on a smaller scale. When `Long.valueOf(data.getTime())` throws `NumberFormatException`, the catch only prints the stack trace, and the comment notes the old text stays in place. I keep the catch and the stack trace, and also set `mTvCommentTime` to an empty string there. A null time, if `getTime()` returns a String, also throws `NumberFormatException` from `Long.valueOf`, so it is covered by the same path. If the getter were a primitive the catch would simply never fire, so this stays safe either way.

There is one more leftover in `loadImage` that fits the same purpose. The empty-URL branch sets the default image as the background, but the non-empty branch never clears that background. So once a row has shown the default avatar and is recycled for a comment with a real avatar, the default image stays behind the loaded one. On a `CircleImageView` that probably shows around the cropped picture or while loading. Calling `setBackgroundResource(0)` before handing the URL to the loader removes it. The placeholder and error picture set on the config still cover the loading and failure cases.

I keep `setData`'s signature, the constructor and all view lookups exactly as they are. `ArticleDetailAdapter` just does `new ArticleContentHolder(v)`, so nothing it relies on changes. The islike rule stays word for word: the icon is selected whenever `getIslike()` is not 1, and its comment is kept. The listener is still replaced on every bind with the current `position`. The only difference is that this now happens for rows without user info too.

Example one: a comment with no user info, content "nice", like 3, islike 1, time "1700000000000", bound into a row that previously showed another author's comment. Today the row keeps the previous nickname, avatar, text, count, selection and time. Its like tap reports the previous position. With the new lines the row shows "3", "nice", an unselected icon and the formatted relative time. The nickname is empty, the avatar is the default image, and the like tap reports the current position.

Example two: a comment with user info but time "abc". Today the time view keeps the prior row's text and the rest binds normally. Afterwards everything else binds the same way and the time view is empty.

An edge worth noting is an avatar request still in flight from a previous bind when the row switches to a comment with no avatar. Setting the drawable to null does not cancel it, so the old picture could still land afterwards. Whether the image loader offers a clean way to cancel that still has to be checked. I leave it alone rather than guess at an API not used in this class.

A null `userInfo` no longer short-circuits the bind. So `data.getContent()` and the other getters are now called for every comment. They are plain getters on the bean, so this should be harmless. Null content simply shows an empty `TextView`.

The comment above the `userInfo` check describes the old "binds nothing" behaviour and must be rewritten. The time comment's "leaves the old text in place" also becomes false. The `loadImage` doc should mention that the non-empty branch now clears the background.

A test should bind a holder first with a full comment and then with one whose user info is null. It should assert that the nickname is empty and the like count, content, selection and time belong to the second comment. It should also check that clicking the like icon passes the second position to the listener. A second case binds a numeric time and then a non-numeric one, and expects the time view to end up empty.

@@ -2,7 +2,8 @@
  * Binds one article comment row: avatar, nickname, like count, text, like-icon state and a
  * relative time. A tap on the like icon is passed, with the row position, to the holder's
  * view-click listener. The image loader is taken once from the app component when the holder is
- * built and reused on every bind.
+ * built and reused on every bind. Every bind writes every view, so a recycled row never shows the
+ * previous item's data; a comment with no user info shows the default avatar and no nickname.
  */
 package com.dalrerio.skincare.home.mvp.ui.holder;
 
@@ -60,43 +61,56 @@
 
     @Override
     public void setData(@NonNull ArticleCommentBean data, final int position) {
-        ArticleCommentBean.UserInfoBean userInfo = data.getUserInfo();
-        // A comment with no user info binds nothing, so a recycled row keeps whatever the previous
-        // item set.
-        if(userInfo != null){
-            loadImage(userInfo.getAvatar(),mIvAvatar);
+        // Every view is written on every bind, so a recycled row never keeps what the previous
+        // item set, even when this comment has no user info.
+        bindUserInfo(data.getUserInfo());
+        mTvFavNum.setText(String.valueOf(data.getLike()));
+        mTvComment.setText(data.getContent());
+        // The icon is selected whenever islike is anything other than 1; for example, islike 0
+        // gives selected true and islike 1 gives false.
+        boolean selected = data.getIslike()!=1;
+        mIvFav.setSelected(selected);
+        try {
+            // time holds epoch milliseconds, shown as a date relative to today. A non-numeric
+            // time clears the text rather than leaving the previous item's time in place.
+            mTvCommentTime.setText(TimeUtil.getTimeShowString(Long.valueOf(data.getTime()),true));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTvCommentTime.setText("");
+        }
+        // The listener is replaced on every bind so that the position it captures matches the
+        // item now shown.
+        mIvFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                mOnViewClickListener.onViewClick(view,position);
+            }
+        });
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or the default avatar and an empty nickname when
+     * the comment carries no user info.
+     */
+    private void bindUserInfo(ArticleCommentBean.UserInfoBean userInfo) {
+        if (userInfo != null) {
+            loadImage(userInfo.getAvatar(), mIvAvatar);
             mTvNickName.setText(userInfo.getNickname());
-            mTvFavNum.setText(String.valueOf(data.getLike()));
-            mTvComment.setText(data.getContent());
-            // The icon is selected whenever islike is anything other than 1; for example, islike 0
-            // gives selected true and islike 1 gives false.
-            boolean selected = data.getIslike()!=1;
-            mIvFav.setSelected(selected);
-            try {
-                // time holds epoch milliseconds, shown as a date relative to today. A non-numeric
-                // time leaves the old text in place.
-                mTvCommentTime.setText(TimeUtil.getTimeShowString(Long.valueOf(data.getTime()),true));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The listener is replaced on every bind so that the position it captures matches the
-            // item now shown.
-            mIvFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    mOnViewClickListener.onViewClick(view,position);
-                }
-            });
+        } else {
+            loadImage(null, mIvAvatar);
+            mTvNickName.setText("");
         }
     }
 
     /**
      * A non-empty URL goes through AvatarUtils.getAvatar and loads center-cropped, with the
-     * default image as placeholder and error picture. An empty or null URL clears the drawable and
-     * puts the default image in the background instead.
+     * default image as placeholder and error picture, after clearing any default background left
+     * by an earlier bind. An empty or null URL clears the drawable and puts the default image in
+     * the background instead.
      */
     private void loadImage(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
+            imageView.setBackgroundResource(0);
             String avatar = AvatarUtils.getAvatar(url);
             mImageLoader.loadImage(itemView.getContext(), CommonImageConfigImpl.builder()
                     .errorPic(R.mipmap.default_img)
